A staff record keeps several loosely typed values: contact and position ids, phone, ID card number, initials, main flag, reporting post code and timestamps. When the server sends one as a bare whole number, it arrives as a floating-point value. A phone then prints in scientific notation, an id gains ".0", a long card number loses its last digits, and writing the record back repeats the damage. Whole numbers that fit a long should arrive, and be written back, digit for digit as Long instead of Double, including inside nested lists and objects. Everything else should keep its value, and previously serialized records must still load.

The fields concerned are the ones declared as Object: contact_id, create_time, id_card, initials, is_main, phone, position_id, report_staff_post_code and update_time. The comment above contact_id says they accept whatever JSON type arrives and leaves it to callers to check the runtime type. That is fair for choosing between text and a number, but it hides a worse problem, because for a number the harm is done before any caller looks.

Gson has no declared type to go on for an Object field, so by default it reads every JSON number with its double reader. Nothing on these fields says otherwise today, since they carry only @Expose. Neighbours such as id and department_id are Integer and do not suffer, because there Gson knows what to build. So the same kind of value behaves differently depending on how its field happens to be declared.

Take a phone sent as the bare number 12345678901. Under the present lines the field holds the Double 12345678901.0, and String.valueOf on it gives "1.2345678901E10", which is useless on a screen or in a dialler. A contact_id of 7 becomes "7.0". With the new reading the same inputs give the Longs 12345678901 and 7, whose text is exactly the digits that were sent.

The card number is the case where no amount of care in the caller helps. An eighteen-digit value such as 123456789012345678 lies above the range in which a double can hold every whole number, and the nearest double is 123456789012345680. The last digits are gone, and formatting cannot bring them back. A long holds the value exactly, so the repair has to happen while the JSON is being read.

The most obvious alternative is to declare these fields as String or Long. I reject it because the getters and setters of a field typed Object presumably deal in Object too, and other code may pass or expect that. It would also commit me to one JSON type per field when the declarations suggest the server is not consistent. A String phone and a numeric phone both have to keep working, so the fields stay Object and only the way they are filled changes.

Another way is to configure the Gson instance itself. That setting lives wherever the instance is built, would affect every other model read through it, and the ready-made number policies need a fairly recent release of the library. A @JsonAdapter annotation on the field keeps the behaviour beside the data it protects and reaches nothing else. It does need a Gson new enough to honour that annotation on fields and to accept a factory in it, which I expect but should confirm against the build.

I use a factory instead of a bare adapter because writing needs help from Gson. ExactNumbers asks Gson for its usual Object adapter and hands it to ExactNumberAdapter. On the way out, write simply delegates, so the value is written according to its runtime type, just as an Object field is by default. A Long phone goes out as 12345678901, where the Double would go out as 1.2345678901E10. On the way in, strings, booleans and null also go to that usual adapter, so they come out as they do now.

For a number I take the text with nextString and try Long.valueOf on it, falling back to Double.valueOf. I avoid nextLong on purpose: it may accept text like 7.0 by way of a double and turn it into 7, which blurs the line between a whole number and a fractional one. With the text in hand the rule is simple. Digits with an optional minus sign that fit a long become a Long, and anything else stays a Double.

That fallback covers several inputs. 1.5 is still the Double 1.5, 7.0 is still 7.0, and 1e3 is still 1000.0, because Long.valueOf refuses a point or an exponent. A whole number past Long.MAX_VALUE also remains a Double and remains approximate. I could return a BigInteger there, but that adds a third number type for callers to cope with, and ids, phones, timestamps and eighteen-digit card numbers all fit well inside a long.

Since the field accepts any JSON, a position_id could also be an object or an array with numbers within. If I delegated those, the inner numbers would still turn into doubles, which would be a puzzling half repair. So the adapter walks arrays and objects itself and calls read for each element. Order and null entries are kept. Objects become a LinkedHashMap in place of Gson's own map class, and both are plain Map implementations, so code that works through Map sees no difference.

The change callers can notice is the runtime class. Code that casts one of these values to Double would now fail for a whole number, while code that casts to Number or calls String.valueOf carries on, the latter with better text. The callers I know of read the checked flag, id and name, probably on this type, and none of those is an Object field. A search for casts on the affected getters is still worth doing before this goes out.

Java serialization deserves care, because records are Serializable and a derived serialVersionUID depends on the non-private methods and on the fields of the class. Adding public helpers such as a text getter for the phone would shift it and make older copies unreadable. Annotations and private nested classes do not take part in that calculation, so older copies still load. A copy that already holds a Double keeps it, since the field type accepts both, and only fresh JSON benefits.

If the app is shrunk at build time, the nested factory is created by reflection and its constructor has to survive. Gson's usual keep rules probably cover it, but that still has to be checked in a release build. I also adjust the header comment, which says no method derives or validates a value: that stays true of the accessors, yet the reading of numbers now follows a rule worth stating there. The comment above contact_id gains the same rule for whoever inspects the type.

Tests should read a small staff object and pin down the class as well as the value. A phone of 12345678901 should be a Long and survive a round trip as the same digits, and an id_card of 123456789012345678 should keep its final 8. A quoted phone should stay a String, null should stay null, 1.5 should stay a Double, and a number one above Long.MAX_VALUE should come back as a Double without an exception. One more case should put a whole number inside an array inside an object, because that path exercises the recursion through both.

@@ -2,13 +2,27 @@
  * Carries one staff member's record from a contact list: uuids and numeric ids, department and
  * post codes, sort order, status, and a checked flag used for selection. Every field is marked
  * with Gson's @Expose and has only plain accessors. The JSON reader fills the object, and callers
- * then read or change it. No method derives or validates a value.
+ * then read or change it. No accessor derives or validates a value; only the reading of untyped
+ * JSON numbers follows a rule of its own, see ExactNumbers.
  */
 package com.example.jswcrm.json.look;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class's members; adding
@@ -26,29 +40,37 @@
    private String company_uuid;
     /**
      * Fields typed as Object accept whatever JSON type arrives, so callers must check the runtime
-     * type before casting.
+     * type before casting. A whole number that fits a long arrives as Long, any other number as
+     * Double.
      */
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object contact_id;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object create_time;
     @Expose
    private Integer department_id;
     @Expose
    private Integer id;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object id_card;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object initials;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object is_main;
     @Expose
     private String name;
     @Expose
    private String person_uuid;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object phone;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object position_id;
     @Expose
    private String post_code;
@@ -57,6 +79,7 @@
     @Expose
     private Integer post_id;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object report_staff_post_code;
     @Expose
    private Integer sort;
@@ -73,6 +96,7 @@
     @Expose
    private Integer uid;
     @Expose
+    @JsonAdapter(ExactNumbers.class)
    private Object update_time;
 
    /**
@@ -272,4 +296,84 @@
    public void setTargetId(String targetId) {
       this.targetId = targetId;
    }
+
+   /**
+    * Makes Gson read the Object fields without turning whole numbers into doubles, which would
+    * spoil phone and card numbers. Private nested classes do not count towards the
+    * serialVersionUID that Java derives, so older serialized copies still load.
+    */
+   private static final class ExactNumbers implements TypeAdapterFactory {
+      ExactNumbers() {
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         TypeAdapter<?> adapter = new ExactNumberAdapter(gson.getAdapter(Object.class));
+         return (TypeAdapter<T>) adapter;
+      }
+   }
+
+   /**
+    * Reads numbers, arrays and objects itself and leaves all other values, and all writing, to
+    * Gson's usual Object adapter.
+    */
+   private static final class ExactNumberAdapter extends TypeAdapter<Object> {
+      private final TypeAdapter<Object> usual;
+
+      ExactNumberAdapter(TypeAdapter<Object> usual) {
+         this.usual = usual;
+      }
+
+      @Override
+      public Object read(JsonReader in) throws IOException {
+         JsonToken next = in.peek();
+         if (next == JsonToken.NUMBER) {
+            return readNumber(in);
+         }
+         if (next == JsonToken.BEGIN_ARRAY) {
+            return readArray(in);
+         }
+         if (next == JsonToken.BEGIN_OBJECT) {
+            return readObject(in);
+         }
+         return usual.read(in);
+      }
+
+      @Override
+      public void write(JsonWriter out, Object value) throws IOException {
+         usual.write(out, value);
+      }
+
+      private Object readNumber(JsonReader in) throws IOException {
+         String text = in.nextString();
+         try {
+            return Long.valueOf(text);
+         } catch (NumberFormatException e) {
+            // a fraction, an exponent or too large for a long
+            return Double.valueOf(text);
+         }
+      }
+
+      private List<Object> readArray(JsonReader in) throws IOException {
+         List<Object> values = new ArrayList<>();
+         in.beginArray();
+         while (in.hasNext()) {
+            values.add(read(in));
+         }
+         in.endArray();
+         return values;
+      }
+
+      private Map<String, Object> readObject(JsonReader in) throws IOException {
+         Map<String, Object> values = new LinkedHashMap<>();
+         in.beginObject();
+         while (in.hasNext()) {
+            String key = in.nextName();
+            values.put(key, read(in));
+         }
+         in.endObject();
+         return values;
+      }
+   }
 }
